Web identity API calls that return Rx types run their HTTP request on whichever thread subscribes. A caller that subscribes on the main thread without choosing a scheduler therefore gets a NetworkOnMainThreadException through onError instead of a response. These requests should always run on a background I/O thread, whatever thread subscribes, so that correctness no longer depends on every call site remembering subscribeOn. Callers will notice that subscribing returns before the request finishes, and that results and errors arrive on the background thread. Document this threading behaviour where the service is provided.

The service gets its Rx support from `RxJava2CallAdapterFactory.create()`. That factory has no scheduler, so the `Observable` or `Single` it produces calls Retrofit's blocking `execute()` directly on the subscribing thread. Nothing in the wiring moves the work elsewhere, and the comment beside the call only explains that Rx return types need an adapter. The threading requirement is therefore pushed silently onto every caller.

On Android this matters because blocking network access on the main thread is refused. Take a service method that returns a `Single`, subscribed to from a click handler with no `subscribeOn`. With the present factory the request starts on the main thread, the platform throws `NetworkOnMainThreadException`, and the adapter passes it to `onError`. To the caller this looks like a failed request, although the server has never been asked. If the factory carries `Schedulers.io()`, the same subscription runs the request on an io thread and the caller receives the real response or the real network error.

The second input to consider is a caller that already does the right thing and applies `subscribeOn(Schedulers.io())` itself. Today its request runs on an io thread, and afterwards it still does. The only difference is one extra hop, because the outer `subscribeOn` schedules the subscription and the inner one then schedules the call. I expect the repository implementation to be in this group, but that should be checked. A caller that chose `Schedulers.computation()` would now have its request on io, because the `subscribeOn` nearest the source decides. That is the better place for blocking work anyway.

I could leave the wiring alone and add `subscribeOn` at each call site, but that keeps the trap for the next service method. The module is the one place where the adapter is chosen, so fixing it here covers `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` together. `WebIdentityModule` is installed in `AppComponent`, and neither the provider's signature nor its return type has to change, so the Dagger graph is unaffected.

The other candidate is `RxJava2CallAdapterFactory.createAsync()`, which enqueues calls on OkHttp's dispatcher. It would also keep requests off the main thread, but it brings in the dispatcher's concurrency limits and delivers results on OkHttp's own threads. `createWithScheduler(Schedulers.io())` stays closer to the present behaviour: the call is still a blocking `execute()`, only on a suitable thread. It also lets tests replace the scheduler through `RxJavaPlugins`, which `createAsync()` does not.

Two consequences are visible to callers. A subscription made without any scheduler used to finish the request before `subscribe` returned, and now `subscribe` returns first and the result follows. Results also arrive on the io thread unless the chain contains an `observeOn`, so a subscriber that touches views has to switch to the main thread. That is already necessary for anyone who uses `subscribeOn(Schedulers.io())`. Blocking operators such as `blockingGet()` still wait for the value and return it, and disposing a subscription still cancels the underlying call.

I put the factory in a small private function, so that the reason for the scheduler sits next to the choice and `provideApiService` keeps reading as a sequence of assembly steps. The threading contract belongs in the documentation of `provideApiService`, because that is where someone adding a service method will look. The overview at the top of the source also describes the call adapter step, so it should mention the io scheduler too. The only new import is `Schedulers` from RxJava 2, the library this adapter is written for.

A test should build the service against a local mock server, subscribe from a known thread without `subscribeOn`, and record the thread name inside an interceptor. It should assert that this name differs from the subscribing thread's name and that the response still arrives. A second case should replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler`, and check that no request is sent until that scheduler is triggered. This pins the choice of scheduler itself, and not merely the fact that some other thread is used.

@@ -3,8 +3,9 @@
  * WebIdentityRepositoryImpl as a singleton, and the companion builds a single Retrofit API
  * service. That service is assembled in order: an OkHttp client built from the injected
  * interceptors plus a logging interceptor, then a Retrofit builder pointed at the default base URL
- * from string resources, then an RxJava2 call adapter so calls return Rx types, and finally
- * createService with the Moshi adapter list.
+ * from string resources, then an RxJava2 call adapter so calls return Rx types and run on the
+ * RxJava io scheduler instead of the subscribing thread, and finally createService with the Moshi
+ * adapter list.
  */
 package com.brilatix.app.data.webidentity.di
 
@@ -22,6 +23,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -33,6 +35,16 @@
     abstract fun bindRepository(repository: WebIdentityRepositoryImpl): WebIdentityRepository
 
     companion object {
+        /**
+         * Builds the Retrofit service behind the web identity feature.
+         *
+         * Calls that return Rx types execute on the RxJava io scheduler, interceptors included, so
+         * they can be subscribed to from any thread. A subscribeOn further down the chain does not
+         * move the request to another scheduler.
+         *
+         * Results and errors are emitted on the io thread that ran the call. Code that touches
+         * views has to switch to the main thread with observeOn.
+         */
         @Provides
         @Singleton
         fun provideApiService(
@@ -60,12 +72,23 @@
             val retrofitBuilder = APIServiceFactory.retrofitBuilder(baseUrl, okHttpClient)
             // Without this call adapter factory, service methods declared with Rx return types
             // such as Single could not be created.
-            val retrofit = retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            val retrofit = retrofitBuilder.addCallAdapterFactory(makeCallAdapterFactory())
             return APIServiceFactory.createService(
                 adapters,
                 retrofit,
                 WebIdentityApiService::class.java
             )
         }
+
+        /**
+         * Creates the call adapter factory that gives service methods their Rx return types.
+         *
+         * RxJava2CallAdapterFactory.create() has no scheduler and executes the HTTP call on the
+         * thread that subscribes, which fails with NetworkOnMainThreadException on the main thread.
+         * The io scheduler is meant for blocking work of this kind. A request is still cancelled
+         * when its subscription is disposed.
+         */
+        private fun makeCallAdapterFactory(): RxJava2CallAdapterFactory =
+            RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 }
